When two children of a view group overlap, the child that gets the touch should be the one the user sees on top. Today only child order, or z-index for React view groups, decides this. On Android 5.0 and later a child's elevation also decides what is drawn on top, so a raised button can be visible over a sibling while the touch goes to the sibling underneath. Child lookup should follow elevation for every kind of group, on versions that support it. Groups without elevated children, and older Android versions, must behave as they do now.

The lookup in getOrderedChild answers one question: which child sits at a given position in the stacking order. For a ReactViewGroup it translates the position through getZIndexMappedChildIndex, and for any other group it hands back getChildAt(index) directly. Both answers describe the order in which the group issues its children for drawing, and neither reads anything from the children themselves.

That was the whole story before API 21. From then on a view has a Z value, its elevation plus its Z translation, and the platform draws siblings with a higher Z above those with a lower one whatever their drawing order. The platform's own touch dispatch takes Z into account as well. So the class comment's promise to find the overlay child based on z order is only partly kept: it holds for z-index and fails for elevation.

Take a plain group with a button at index 0 with Z 8 and a panel at index 1 with Z 0, overlapping. On screen the button is on top. With the present lines position 1, the topmost, gives the panel and position 0 gives the button. The code that walks the children probably goes from the last position down and takes the first child containing the point, so the panel wins the touch. With elevation respected, position 0 gives the panel and position 1 gives the button, which matches what is drawn.

React groups have the same gap. Suppose child A has z-index 1 and Z 0, and child B has z-index 0 and Z 4. The z-index mapping puts B first and A last, so position 1 gives A today, although B is drawn above it. I therefore don't want elevation to be a special case for plain groups only. The drawing order, mapped where the group is a ReactViewGroup, should be the starting point, and elevation should be applied over it. In this example position 1 then gives B.

The way to combine the two is a stable sort. I collect the children in drawing order and sort them by getZ in ascending order. Collections.sort keeps equal elements in their original sequence, so z-index or child order still settles every tie, and the highest position remains the topmost child. Two children that both have Z 4 keep exactly the order they have now. An alternative is to raise the z-index mapping itself to know about elevation, but that mapping belongs to ReactViewGroup and would do nothing for plain groups. Ordering on top of it keeps the rule in one place.

The cost needs a thought, because the method is called per position and would sort again each time. Most groups have no child with a Z other than zero, so I check for that first and go straight to the existing lookup when none is found. That check is a short loop without allocation. For groups that do have elevated children, the sort runs on a list the size of the group, which I consider acceptable for touch targeting. Keeping a sorted list between calls would need invalidation whenever a child is added, removed or animated in Z, and a stale order would bring back the very mismatch I want to remove.

Negative values count too. A child pushed below its siblings with a negative Z translation is drawn beneath them, so the check looks for any Z different from zero rather than only positive ones. An index outside the child range is another edge: on a plain group getChildAt answers it with null, whereas reading from a list would throw. I keep such an index on the existing path, so nothing new can be thrown for it.

View.getZ exists only from API 21, so the elevation path sits behind an SDK_INT check in the same manner as the getClipChildren check elsewhere in this class. The helpers and the comparator that call getZ carry TargetApi so that lint accepts them in a build with a lower minimum version. Below API 21 the result is the plain drawing order as before. The comment on the z-index mapping says that z-index decides which overlapping child is found first; that becomes true only among children of equal elevation, so its wording has to change, along with the second point of the class comment.

Tests should pin down the two examples above, one with a plain group and one with a ReactViewGroup. They should also cover equal non-zero elevations keeping drawing order, a child with negative Z landing at position 0, a group with no elevation giving the same children as now, and an out-of-range index on a plain group with an elevated child still giving null. A run with the SDK level set below 21 should confirm that elevation plays no part there.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,15 +9,29 @@
 import com.facebook.react.uimanager.ReactPointerEventsView;
 import com.facebook.react.views.view.ReactViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Provide helper functions to change touch target per different Android version
  * Specifically on screen touch, android traverse from parent view to child view, and need this helper to
  * understand -
  * 1. view self hit test config: during traverse, should drill down to child view or not or consume at self
- * 2. find correct/overlay child to drill down, based on z order
+ * 2. find correct/overlay child to drill down, based on z order: elevation first (API 21+), then
+ * drawing order
  * 3. after drill down to child view, if view is disabled and therefor need to intercept during traverse
  */
 public final class TouchTargetHelper implements TouchTargetResolver {
+
+    private static final Comparator<View> ELEVATION_ORDER = new Comparator<View>() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
 
     @Override
     public final CacheMode resolveHitTestMode(View child) {
@@ -58,9 +73,45 @@
 
     @Override
     public final View getOrderedChild(ViewGroup group, int index) {
+        // getZ exists only from API 21, so older versions always use the plain drawing order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && index >= 0
+                && index < group.getChildCount()
+                && hasElevatedChild(group)) {
+            return getChildrenByElevation(group).get(index);
+        }
+
+        return getChildInDrawingOrder(group, index);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasElevatedChild(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // A negative Z counts as well, it puts the child below its siblings.
+            if (group.getChildAt(i).getZ() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<View> getChildrenByElevation(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(getChildInDrawingOrder(group, i));
+        }
+        // The sort is stable, so children of equal elevation keep their drawing order.
+        Collections.sort(children, ELEVATION_ORDER);
+        return children;
+    }
+
+    private static View getChildInDrawingOrder(ViewGroup group, int index) {
         if (group instanceof ReactViewGroup) {
             // Maps a drawing-order position to the real child index, so z-index decides which
-            // overlapping child is found first.
+            // overlapping child is found first among children of equal elevation.
             return group.getChildAt(((ReactViewGroup) group).getZIndexMappedChildIndex(index));
         }
 
